None of the standard panel actions (refresh, new, edit, delete) can be run from the keyboard. A user must reach for the tool bar button or the menu even when a table in the panel already has the focus. Menu items built from these actions show no shortcut either. Refresh, new and delete should answer to the usual keys (F5, Insert, Delete) while the focus is anywhere inside the panel that owns them. A panel's own custom actions should be able to carry a key stroke the same way. Mouse and tool bar use must stay as they are.

Today each action registers itself under a name in the owner panel's map when it is constructed. That owner is the panel passed in, or the enclosing one when none is given. The action also gets a title, a tooltip and, for the standard actions, an icon looked up by name. Nothing sets `ACCELERATOR_KEY`, and nothing puts the action into the Swing key binding tables of any component. The only ways to run an action are a button or menu item built from it, or `performAction` by name, which the double-click helper in the Swing utilities uses. So pressing F5 over a list does nothing, and a menu built from `BGActionRefresh` shows no shortcut.

The work is done in `DefaultAction`, not in each subclass or in the panel. `DefaultAction` is the one place that knows both the action's registered name and the panel that owns it, and it already resolves that owner in its constructor. I keep the owner and the name as fields and add a public `setAccelerator(KeyStroke)`. It stores the key stroke as `ACCELERATOR_KEY`, so menu items pick it up and display it. It also binds the key in the owner's input map for `JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` to the action's name, and puts the action into the owner's action map under that same name. Using the name the action is already registered under keeps both maps consistent with `getAction(name)`.

I considered binding the keys at `build()` time by walking the registry. But the registry only maps names to actions, and the owner can be a different panel from the one being built. Binding at the moment the key is set avoids both issues. Another option is a key stroke parameter on the public `DefaultAction` constructors. That would touch the constructors that anonymous subclasses call, such as the "close" and "ok" actions built with a title only. A setter leaves every existing constructor call unchanged.

`HandlerAction` gains a key stroke parameter and passes it to `setAccelerator` after the super call and the handler assignment. Refresh gets F5, new gets Insert and delete gets Delete. Edit gets no key: Enter and F2 are already bound by `JTable` to row movement and cell editing in its ancestor map, so a panel-level binding would rarely fire and would mislead in the menu. `HandlerAction` is private, so the new parameter changes no outside caller. The public two-argument and one-argument constructors of the four subclasses keep their signatures, so calls like `new AbstractBGUPanel.BGActionRefresh(e -> ...)` compile as before.

Calling `setAccelerator` again has to behave. If the action already holds a key stroke, I remove the old binding from the input map first, but only if that key still maps to this action's name. That way I do not erase a binding another action has since taken. Passing null just clears the accelerator and its binding. Swing's key dispatch checks `isEnabled()` before firing, so a disabled delete action stays inert under the Delete key as well. When it does fire, it goes through `actionPerformed` and therefore through `TryCall` like any other trigger.

Scoping matters. `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` bindings are consulted only after the focused component's own `WHEN_FOCUSED` bindings. A text field inside the panel keeps Delete for deleting characters and never triggers the delete action. Nested panels resolve from the innermost ancestor outward, so a refresh panel inside another refresh panel answers F5 for itself. Actions created with an explicit other panel bind in that panel, which matches where they are registered.

As an example, take a panel built with `new BGActionRefresh(e -> reload())`, with the focus in its table. Pressing F5 today reaches no binding and nothing happens. After the change, the table has no F5 binding, so the ancestor lookup finds "refresh" in the panel's input map. The action map yields the refresh action and `reload()` runs. A menu item created from the same action now shows F5 next to "Обновить". Pressing Delete in a text field of that panel deletes a character, both before and after the change.

A test should build a panel with the four standard actions and check a few things. The panel's ancestor input map should map F5, Insert and Delete to "refresh", "new" and "delete", and map no key to "edit". `getValue(ACCELERATOR_KEY)` should agree for each action. Calling `setAccelerator` twice should leave only the second key bound, and calling it with null should leave none. Dispatching the key to a focused child should run the handler when the action is enabled, and should not run it when disabled.

@@ -9,6 +9,7 @@
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.HierarchyEvent;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -16,7 +17,10 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import ru.seltevo.bgbilling.client.util.ClientUtils;
 import ru.seltevo.common.function.TryCall;
@@ -141,6 +145,9 @@
 	public abstract class DefaultAction
 		extends AbstractAction
 	{
+		private final AbstractBGUPanel<C, P> owner;
+		private final String name;
+
 		public DefaultAction( String name, String title )
 		{
 			this( null, name, title, null );
@@ -150,8 +157,29 @@
 		{
 			super( title, icon );
 			putValue( SHORT_DESCRIPTION, title );
-			AbstractBGUPanel<C, P> owner = panel != null ? panel : AbstractBGUPanel.this;
+			this.owner = panel != null ? panel : AbstractBGUPanel.this;
+			this.name = name;
 			owner.actions.put( name, this );
+		}
+
+		/**
+		 * Sets the key stroke of the action (null for none). It shows in menu items made from the
+		 * action and runs it while the focus is anywhere inside the panel that owns it.
+		 */
+		public void setAccelerator( KeyStroke key )
+		{
+			InputMap inputMap = owner.getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT );
+			Object old = getValue( ACCELERATOR_KEY );
+			if( old instanceof KeyStroke && name.equals( inputMap.get( (KeyStroke)old ) ) )
+			{
+				inputMap.remove( (KeyStroke)old );
+			}
+			putValue( ACCELERATOR_KEY, key );
+			if( key != null )
+			{
+				inputMap.put( key, name );
+				owner.getActionMap().put( name, this );
+			}
 		}
 
 		@Override
@@ -172,10 +200,11 @@
 	{
 		private final ActionHandler handler;
 
-		private HandlerAction( P panel, String name, String title, String icon, ActionHandler handler )
+		private HandlerAction( P panel, String name, String title, String icon, KeyStroke key, ActionHandler handler )
 		{
 			super( panel, name, title, ClientUtils.getIcon( icon ) );
 			this.handler = handler;
+			setAccelerator( key );
 		}
 
 		@Override
@@ -196,7 +225,7 @@
 
 		public BGActionRefresh( P panel, ActionHandler handler )
 		{
-			super( panel, "refresh", "Обновить", "refresh", handler );
+			super( panel, "refresh", "Обновить", "refresh", KeyStroke.getKeyStroke( KeyEvent.VK_F5, 0 ), handler );
 		}
 	}
 
@@ -210,7 +239,7 @@
 
 		public BGActionNew( P panel, ActionHandler handler )
 		{
-			super( panel, "new", "Новый", "item_add", handler );
+			super( panel, "new", "Новый", "item_add", KeyStroke.getKeyStroke( KeyEvent.VK_INSERT, 0 ), handler );
 		}
 	}
 
@@ -224,7 +253,7 @@
 
 		public BGActionEdit( P panel, ActionHandler handler )
 		{
-			super( panel, "edit", "Редактировать", "item_edit", handler );
+			super( panel, "edit", "Редактировать", "item_edit", null, handler );
 		}
 	}
 
@@ -238,7 +267,7 @@
 
 		public BGActionDelete( P panel, ActionHandler handler )
 		{
-			super( panel, "delete", "Удалить", "item_delete", handler );
+			super( panel, "delete", "Удалить", "item_delete", KeyStroke.getKeyStroke( KeyEvent.VK_DELETE, 0 ), handler );
 		}
 	}
 }
